If a player dies while wearing an imposed chestplate, the capture can end on the dead body, setting its health and equipping the original armour, which is then lost on respawn. The original armour should come back after respawn, with the respawned player's health left alone.

serverTick only asks whether a capture is running, never whether the player is alive. When the duration runs out during the death screen, restoreCapture runs on the corpse: it writes originalHealth into a dead player and puts originalArmor into the chest slot. Without keepInventory, a respawn probably discards whatever the dead body holds, so the armour vanishes, and the capture is already over. A chest slot emptied by the death drops probably ends the capture early in the same way, though that still has to be checked.

The component is registered with RespawnCopyStrategy.ALWAYS_COPY, so an unfinished capture follows the player through respawn. The simplest cure is therefore to wait: while health is at or below 0, serverTick returns before the time check, which also pauses the countdown. Restoring at the moment of death instead would hand the armour to the same doomed body.

Waiting alone would leave one flaw, because the health from before the death would be forced on a freshly respawned player. I reset originalHealth to 0 while the player is dead and let restoreCapture set health only when the value is above 0. A separate marker for death would probably have to be saved as well to survive respawn, whereas the existing field can carry this meaning. One side effect is that calling restoreCapture directly with no recorded health no longer sets the player's health to 0.

Take originalHealth 14, timeElapsed 200 and maxTicks 200 on a dead player. Today the corpse gets health 14 and the armour. With the change the tick only clears originalHealth; after a respawn at health 20, the next tick equips the armour and health stays 20. A living player with the same numbers still goes back to 14. Tests should pin both cases, plus a death well before the duration ends, with and without keepInventory.

@@ -28,7 +28,7 @@
 
     /** If true, the player currently has a captured armour piece. */
     private boolean isCaptured = false;
-    /** The health of the player before capture. */
+    /** The health of the player before capture, or 0 if there is none to restore. */
     private float originalHealth = 0;
     /** The armour stack that was previously worn. */
     private class_1799 originalArmor = class_1799.field_8037;
@@ -94,11 +94,14 @@
     /**
      * Restores the original armour and health and ends any capture state.  If a
      * cooldown was specified, it will be applied to the "enemy_mimic" ability.
+     * If the player died while captured, their health is left as it is.
      */
     public void restoreCapture() {
         if (provider == null) return;
 
-        provider.method_6033(originalHealth);
+        if (originalHealth > 0) {
+            provider.method_6033(originalHealth);
+        }
         provider.method_5673(class_1304.field_6174, originalArmor);
 
         isCaptured = false;
@@ -165,6 +168,13 @@
     public void serverTick() {
         if (provider == null || !isCaptured) return;
 
+        // Armour given to a dead player would be lost on respawn, so hold the capture until
+        // they are back. The health from before their death no longer applies by then.
+        if (provider.method_6032() <= 0) {
+            originalHealth = 0;
+            return;
+        }
+
         if (timeElapsed >= maxTicks) {
             restoreCapture();
         } else {
